The privacy settings screen reads each stored switch's value only once, when the rows are built. If a stored preference changes while the screen is in the background, the switch keeps showing the old position. This can happen when the user opens a policy page or permission management, or when the host app reacts to a reported change. The screen then misrepresents what is saved, and the next tap may write the opposite of what the user expects. When the screen comes back to the foreground, the stored switches should show their current saved values. Reporting or rewriting anything during that refresh would be wrong, because nothing was changed by the user.

Right now init walks itemList and inflates one row per item. For every key except "PRIVACY_AUTH" it sets the switch from SpUtils.get(key, true) before attaching the change listener. That value is never looked at again. onResume only calls super, so a switch's position is frozen at whatever was stored when the screen was created.

This matters because the screen sends the user away and brings them back. The link handlers open PrivacyWebviewActivity. permissionManage hands off to HeGuiService.gotoPermissionManage. Every switch change and link tap is also reported to the static itemClickListener, and the host app may respond by changing stored preferences itself. Any of these paths can leave SpUtils holding a value that no longer matches the switch.

Here is a concrete case. A stored key is "true" when the screen opens, so its switch is on. While the user is on a policy page, the value for that key becomes "false". On return the switch still shows on. If the user now taps it, the listener sees isChecked false, reports false to the listener, and writes "false", which is a no-op on the stored value. The report also tells the host the user turned off something that was already off. With the change, onResume reads false for that key, turns the switch off without any report or write, and a later tap means what it shows.

The refresh belongs in onResume. It runs every time the screen returns to the foreground, whether from the web page, permission management, or a trip to the home screen. On the first start it runs right after init, where every switch already matches its stored value, so it changes nothing. I only call setChecked when isChecked() differs from the stored value, which keeps the common case free of work and of callbacks.

The refresh must not look like a user change. CompoundButton.setChecked fires the attached OnCheckedChangeListener synchronously. Without a guard, the refresh would call itemClickListener.onClick and SpUtils.put for a change nobody made. Two ways to avoid that suggest themselves. One is to detach and reattach each listener around setChecked, which means keeping every listener object alongside its switch. The other is an instance flag that is set for the duration of the refresh and checked at the top of onCheckedChanged. I take the flag. It is one boolean, the listeners stay the anonymous classes they are, and because the callback is synchronous the flag cannot leak into a real user change. The comment that says the listener fires on every change has to be corrected to mention this exception.

To refresh the switches, onResume needs to reach them, and today they exist only as locals inside the loop. I keep a LinkedHashMap from each stored Switch to its item key, filled in init right after the listener is attached. The map needs new imports for LinkedHashMap and Map. Because it is an instance field, a recreated activity starts with an empty map and refills it in its own init. It never holds switches from a destroyed view hierarchy, even though itemList survives configuration changes.

The auth switch is deliberately left out of the map. While the cancel-authorization dialog is open, that switch is off on purpose even though HeGuiService.isGuest() is still false. If the user leaves and returns with the dialog still up, a refresh would turn it back on behind the dialog. Pressing keep would then call setChecked(true) on an already checked switch. No callback would fire, so authSet would stay true, and the next real attempt to revoke would skip the dialog. Leaving that switch alone keeps the authSet handshake intact.

Several things stay as they are. The initial setup order is unchanged, so the initial state still fires no callback and writes nothing. Stored values are still written as the text of the boolean. The default for a missing value is still true, because the refresh uses the same SpUtils.get(key, true) call as init. The refresh never writes to SpUtils, so nothing saved changes shape. Neither setParams nor the link handlers change, so HeGuiService's call to setParams followed by startActivity behaves exactly as before.

One edge case is duplicate keys in the caller's list. Each such switch is its own map entry, because the map is keyed by Switch rather than by key, so all of them are refreshed. Another is a setChecked that throws inside the loop, which would leave the flag set. That seems unlikely for plain view calls, but I reset the flag in a finally block anyway so the listeners cannot be silenced for the rest of the screen's life.

A Robolectric test along the lines of the existing screen test should check three things. Start the screen with one stored item whose value is "true" and pause it. Put "false" for that key through SpUtils and resume. Then the row's switch should be unchecked, the recording ISettingItemClickListener should have received no call for that key, and the stored value should still be "false". A second case should resume with nothing changed and check that no callback arrives. A third should show that the auth switch keeps its position across a pause and resume while the dialog is showing.

@@ -34,7 +34,9 @@
 import com.fenvadex.tct.hegui.widget.PrivacyDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacySettingActivity extends PrivacyBaseActivity
 {
@@ -50,6 +52,16 @@
      * change callback then skips the dialog once and clears the flag.
      */
     private boolean authSet = false;
+    /**
+     * Switches whose state lives in SpUtils, mapped to their item key, so onResume can bring them
+     * back in line with the stored values. The auth switch is not kept here.
+     */
+    private final Map<Switch, String> storedSwitches = new LinkedHashMap<>();
+    /**
+     * True while onResume re-syncs the stored switches, so their change callbacks neither report
+     * to the listener nor write back to SpUtils.
+     */
+    private boolean syncingSwitches = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,8 +139,14 @@
             swi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires on every change, including the dialog's programmatic re-check of the
-                    // auth switch.
+                    // A re-sync from onResume only mirrors what is already stored, so it is
+                    // neither reported nor written back.
+                    if(syncingSwitches)
+                    {
+                        return;
+                    }
+                    // Fires on every other change, including the dialog's programmatic re-check of
+                    // the auth switch.
                     if(itemClickListener != null)
                     {
                         itemClickListener.onClick(switchItem.getKey(),isChecked);
@@ -148,6 +166,12 @@
 
                 }
             });
+            // The auth switch stays out of the re-sync: while the cancel dialog is open it is off
+            // on purpose, and turning it back on behind the dialog would leave authSet stuck.
+            if(!"PRIVACY_AUTH".equals(switchItem.getKey()))
+            {
+                storedSwitches.put(swi, switchItem.getKey());
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
             layoutParams.topMargin = DensityUtil.dip2px(PrivacySettingActivity.this,24);
@@ -225,6 +249,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Stored values may have changed while the screen was in the background, for example
+        // through the listener or the policy and permission pages. Show them as they are now.
+        syncingSwitches = true;
+        try
+        {
+            for(Map.Entry<Switch, String> entry : storedSwitches.entrySet())
+            {
+                boolean stored = SpUtils.get(entry.getValue(),true);
+                if(entry.getKey().isChecked() != stored)
+                {
+                    entry.getKey().setChecked(stored);
+                }
+            }
+        }
+        finally
+        {
+            syncingSwitches = false;
+        }
     }
 
     private void fetchPrivacyType()
